Suggestion rows show the place keyword and district as plain text, so someone who has typed part of a name cannot see at a glance why a row is offered or where it matches. Let the screen tell the list what was typed, and have each typed word stand out in bold wherever it occurs in either line, ignoring case. Several words separated by spaces should each be marked on their own, including full-width spaces. Screens that supply no query, or a blank one, must keep getting the plain rows they have today.

The row drawing hands `item.keyword` and `item.address` straight to the two text views. Every character of both lines therefore gets the same weight from this code, whatever the person has typed. For a list whose purpose is to offer completions of a search, that leaves out the most useful hint, which is the part of the row that answers the query. With several similar place names on screen, the reader has to compare each one with the search box by eye.

The cause is simply that the adapter never learns the query. It holds the suggestion items and nothing about the search that produced them, so the drawing code could not mark a match even if it wanted to. Two things are needed: a way for the screen to pass the typed text in, and a step between the item's text and `setText` that marks the matches.

For the first I add `setHighlightQuery`, a separate setter, and leave the signature of `setItems` alone. Existing callers then compile and behave as before, and a screen opts in with one extra call. The word list starts empty, and an empty list makes the marking step return the very object it was given. Without a query, `setText` receives exactly what it receives now, including a null address.

Like `setItems`, the new setter does not notify. A screen that receives new results will probably set the query and the items together and then refresh once, and a notification inside the setter would cause an extra redraw with the new query over the old items. I say this in the comment, because a caller who changes only the query has to refresh the view itself. The query also stays in force until it is replaced, so a screen that goes on to show unrelated rows should pass null or a blank string first.

I split the query into words instead of matching it whole. Someone who types "park zoo" expects "Central Park Zoo" to show both parts, and also expects something sensible from a row where the words appear in the other order. A whole-string match would mark nothing in that second row. The separator pattern names the full-width space explicitly next to `\s`, because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace.

Splitting has one trap. A query with a leading separator yields an empty first piece, and so does a completely empty query. An empty word matches at every position and has length zero, so a search that resumes at the end of the previous match would never advance. The setter therefore drops empty pieces before they are stored. That also makes a blank query equal to no query, with no separate trimming step.

Take the query "park", the keyword "Central Park Zoo" and the address "12 Park Lane, Parkside". Today both strings go to the views unstyled. With the new lines the keyword gets a bold span from 8 to 12. The address gets two, from 3 to 7 and from 14 to 18, since every occurrence counts and not just the first. The characters themselves do not change, only their style.

Now take the query "  park  zoo " with the same keyword. The pieces are an empty string, "park" and "zoo". The first is discarded, and the keyword ends up bold from 8 to 12 and from 13 to 16, with the space between left plain. A query of three spaces stores no words, so the row looks as it does now. A query of "museum" finds nothing in either line, and the original text object is returned without building a `SpannableString`.

Case has to be ignored, since people rarely type the capitals of a place name. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, the dotted capital I being the usual example. Every later position would then be off, and a span could even run past the end of the text. I compare in place with `regionMatches` and its ignore-case flag, so the positions found are always positions in the displayed string. Suggestion lines are short, so a plain scan costs little even while scrolling.

For the style I choose bold over a colour. An accent colour would need either a resource that I would have to confirm exists or a literal in the adapter that ignores the theme. Bold comes from the platform through `StyleSpan` and does not rely on colour vision. If the row layout already draws the keyword in bold, the marking would not show there, so the layout still has to be checked. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Overlaps are harmless. With the words "par" and "park", two spans cover the start of the same match and the result is still bold over the longer one. Within a single word the search resumes after the previous match, so "aa" in "aaa" marks the first two characters and leaves the third plain. I also match inside words and not only at their beginnings, because Chinese place names have no spaces to mark a beginning. The price is that a single Latin letter lights up wherever it occurs, which seems acceptable for a list that narrows as typing goes on.

Row reuse needs no additional care, because both views get a fresh `setText` each time an item is bound, and that replaces whatever spans the recycled row carried. The district line's visibility is still decided from `item.address` itself and not from the marked text, so an empty address collapses the line exactly as before.

Tests should run where real Android text classes are available and read the text back from the two views as `Spanned`. They should pin the span ranges for the two examples above, an upper-case query against a lower-case name, a query with a leading separator and one split by a full-width space. They should also check that a null or blank query leaves no `StyleSpan` after an earlier query had set some, and that an empty address still hides its line while a query is active. The leading-separator case matters most, because a mistake there would hang the screen instead of merely drawing it wrong.

@@ -2,11 +2,17 @@
  * Adapts a list of place search suggestions to a ListView, drawing each as an icon by kind, a
  * keyword and an optional district line. It keeps its own list instead of ArrayAdapter's storage,
  * so getCount and getItem are overridden to read it. getView reuses rows through a tagged holder.
+ * When a query has been set, its words are drawn bold wherever they occur in the keyword and
+ * district lines.
  */
 package com.zallerex.mobikeapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * setItems has to come first.
      */
     private List<PoiSearchSugItem> items;
+    /**
+     * Words of the typed query, never containing an empty one; while the list is empty, as it is
+     * at first, rows are drawn plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public PoiSuggestionAdapter(Context context) {
         super(context, 0);
@@ -60,6 +71,25 @@
             this.items.clear();
         }
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the typed query whose words are drawn bold in each row, ignoring case. Null or a blank
+     * query turns the marking off. Like setItems it does not notify, so that one refresh by the
+     * caller covers both; the query stays in force until it is replaced.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        // Chinese input methods type a full-width space, so it separates words as well.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public void addLocation(String keyword, String address) {
@@ -110,8 +140,8 @@
                     holder.typeIcon.setImageResource(R.drawable.poi_search_type_location);
                     break;
             }
-            holder.keywordText.setText(item.keyword);
-            holder.districtText.setText(item.address);
+            holder.keywordText.setText(highlight(item.keyword));
+            holder.districtText.setText(highlight(item.address));
             // The district line collapses when the address is empty, so the keyword sits alone.
             holder.districtText.setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
             // The divider is hidden on the last row only, so with 3 items the row at position 2
@@ -123,6 +153,45 @@
     }
 
     /**
+     * Returns the text with every occurrence of a highlight word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change a
+     * string's length and shift the positions that the spans need.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 建议列表项的Viewholder
      */
     private class PoiSuggestionViewHolder {
